Dispatching a bus event is not safe when several threads call `GFEventDispatch.post` at once. The payload is kept in one shared static slot that each call overwrites and then fills in. Two overlapping calls can therefore post the same object twice, with one call's name paired with the other call's map. The other call's event is never delivered at all.

Every call that reaches the bus should deliver exactly its own event, carrying its own name and map. This should hold no matter which thread calls. Direct routes to the receiver should behave as they do today.

Today `post` starts every call by assigning a new `GFDispatchModelEvent` to the static field `gfBaseEvent`. It then switches on the message name. In the default branch it goes back to that static field. It sets the map, if the first argument is a `ReadableMap`, sets the event name, and passes `gfBaseEvent` to `event.post`. The field is private, static, not volatile, and never guarded by a lock. So the object that gets filled in and posted is whatever the field holds at that moment. That need not be the object this call created.

The program posts from more than one place. The IM receiver posts "PostOnSocketTimeout", most likely from its network thread. `LuaRN` forwards arbitrary script events with params. The chat models post "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST" with a message map. These probably do not all run on the same thread, so overlapping calls are realistic.

Take a concrete interleaving. Thread A calls `post("ChangedFriendsRelationship")` and stores its new instance E1 in the field. Before A reaches the default branch, thread B calls `post("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST", M)` and stores E2. A then calls `setEventName("ChangedFriendsRelationship")` on E2. B calls `setMap(M)` and `setEventName("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST")` on E2. Both threads then call `event.post(E2)`. Subscribers receive the chat send request twice and never see the friends change. E1 is simply dropped. With slightly different timing, a subscriber gets an event named "ChangedFriendsRelationship" whose map is M. Without the race, each call gets its own event: the first has name "ChangedFriendsRelationship" and a null map, and the second has name "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST" and map M. Each is posted once.

The cause is purely the shared slot. Nothing else needs the payload to outlive the call. The field comment calls it "the most recent payload", but nothing reads it except `post` itself. Keeping the last event alive also holds on to its `ReadableMap` until the next call to `post`, which is wasted memory.

One option the code suggests is to make `post` synchronized, or to lock around the field. That would serialise every dispatch, including the direct calls into `HwyImEventReveiver` such as `init` and `closeTcp`, which may be slow. It would also keep a static slot that has no purpose. Making the field volatile does not help either, because the problem is the window between assigning and using the field, not visibility alone. The simplest correct fix is to stop sharing: build the event in a local variable inside the call that posts it. I will move that into a small private helper that creates a fresh `GFDispatchModelEvent`, sets the map when the first argument is a `ReadableMap`, sets the name, and returns it. The default branch then posts the helper's result directly. Setting the name in one place also removes the duplicated `setEventName` in both arms of the old if/else. The map is still set before the name, as before.

With the event now created only on the bus route, the eager construction at the top of the `try` goes away. So does the `null == gfBaseEvent` check, which could never be true right after `new`. The direct routes ("PostSyncList", "PostOnEnterBackground", the two send handlers and "patchGroupMsg") never used the event, so they behave as before. The "baseEvent is null" log line disappears along with the dead branch. I will leave the `GFLogProxy` import alone rather than tidy imports in the same change.

Consider the edge cases. A null `message` still makes the switch throw, and the exception is still caught and logged by the existing handler. Before, that happened after a throwaway event was allocated; now nothing is allocated. A null `objects` array or a non-map first argument still yields an event with only the name set and a null map, which matches the existing comment. I will move that comment into the helper, where the construction now lives. Exceptions thrown by subscribers during a synchronous `event.post` are caught inside the default EventBus and do not reach this catch block, as before. The public signatures of `post`, `register`, `unregister` and `isRegister` stay the same, so every caller compiles and behaves as today. I will also mend the comments. The field's comment goes with the field. The class header gains a sentence saying that each bus post carries its own event instance.

A test should start several threads that each call `post` with a distinct name, and some with distinct maps. A registered subscriber should record every `GFDispatchModelEvent` it receives. The test should then assert that each name arrives exactly once, that each arrives paired with its own map, and that no two delivered events are the same instance. A single-threaded check should confirm that a post without a map delivers an event with that name and a null map. Another should confirm that a post with a map delivers both.

This change stays within the dispatcher. The subscriber classes and `GFBaseEvent` do not need to change, since they only ever see the object handed to them by the bus. That object is now simply never shared between calls.

@@ -2,7 +2,8 @@
  * Routes named messages either straight to the IM event receiver singleton or onto the default
  * EventBus, and wraps registration with that bus. Sync-list, background, send and group-patch
  * names call receiver methods directly; any other name is posted to subscribers as a
- * GFDispatchModelEvent.
+ * GFDispatchModelEvent. Each bus post carries its own event instance, so calls from different
+ * threads never share or overwrite each other's payload.
  */
 package com.GF.platform.im.event;
 
@@ -16,19 +17,9 @@
 
 public class GFEventDispatch {
     private static EventBus event = EventBus.getDefault();
-    /**
-     * Holds the most recent payload; each post call replaces it with a new instance before
-     * routing.
-     */
-    private static GFBaseEvent gfBaseEvent = null;
 
     public static void post(String message, Object... objects) {
         try {
-            gfBaseEvent = new GFDispatchModelEvent();
-            if (null == gfBaseEvent) {
-                GFLogProxy.i("baseEvent is null");
-                return;
-            }
             // Any exception in routing, including a null message, a missing first argument or a
             // failed ReadableMap cast, is caught below and logged instead of reaching the caller.
             switch (message) {
@@ -49,21 +40,28 @@
                     HwyImEventReveiver.getInstance().patchGroupMsgPage((ReadableMap) objects[0]);
                     break;
                 default:
-                    // A fresh event is built per call, so when no map is passed its map stays null
-                    // and eventName alone identifies it.
-                    if (null != objects && objects.length > 0 && objects[0] instanceof ReadableMap) {
-                        gfBaseEvent.setMap((ReadableMap) objects[0]);
-                        gfBaseEvent.setEventName(message);
-                    } else {
-                        gfBaseEvent.setEventName(message);
-                    }
-                    event.post(gfBaseEvent);
+                    event.post(createEvent(message, objects));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             HWYLog.error(" GFEventDispatch post ", e);
         }
+    }
+
+    /**
+     * Builds the payload for one bus post. The event is local to the call, so concurrent posts
+     * cannot replace it or change its name or map before it is handed to the bus.
+     */
+    private static GFBaseEvent createEvent(String message, Object... objects) {
+        GFBaseEvent baseEvent = new GFDispatchModelEvent();
+        // A fresh event is built per call, so when no map is passed its map stays null
+        // and eventName alone identifies it.
+        if (null != objects && objects.length > 0 && objects[0] instanceof ReadableMap) {
+            baseEvent.setMap((ReadableMap) objects[0]);
+        }
+        baseEvent.setEventName(message);
+        return baseEvent;
     }
 
     /**
